The scan layout always slides in or out over a fixed 200 ms when the face hint is shown or hidden. Code that builds the task has no say in this, so it cannot use a slower transition or put the layout straight into its final state. Let the caller optionally give the animation length in milliseconds, with zero or less meaning an immediate switch without animation. Tasks built the way they are today must keep the 200 ms behaviour.

The task takes a controller and a visible flag, and everything about the transition is settled inside run. When the face table count is above 1 and isScanning differs from visible, it loads one of two animations, forces the duration to 200 ms and starts it on the scan layout. On the hiding side a HideScanLayoutTask is posted with a delay of 200 ms. The number therefore stands in two places that have to agree, as the comment beside the duration says, and a caller can influence neither.

The natural place for the choice is the constructor, since the other input that varies per run, visible, already arrives there and is kept in a final field. I add a second constructor with a length in milliseconds and let the existing one delegate with 200. The controller builds the task with two arguments, so that form has to keep compiling and behaving as it does. A mutable static setting would be shorter, but it would change every task at once, and a setter would let the value move between construction and run. With one field feeding both setDuration and postDelayed, the two numbers cannot drift apart.

Zero needs its own path. Passing it through would still load an animation and still leave the hiding to a posted runnable, so the layout would not be in its final state when run returns. Negative values are worse, because Animation.setDuration rejects them with an exception. Treating zero or less as "switch at once" covers both with a single comparison and gives the parameter a simple meaning.

The immediate path also has to call clearAnimation. The animated path sets fill-after, so a finished animation stays attached to the view and keeps its end state applied. If a layout was animated out earlier and is then shown with length 0, setting it to VISIBLE alone could leave it drawn at the end of the old hide animation. In the other direction, Android can go on drawing a GONE child while an animation is attached to it. Clearing first makes the visibility value decide alone.

Take count 3, isScanning true and visible false. Today the flag becomes false, the animation runs for 200 ms and the hiding runnable is due after 200 ms. The two-argument form still gives exactly that. With a length of 500 both the animation and the delay become 500, and with 0 the layout is GONE before run returns and nothing is posted. With count 1 the scan layout is untouched whatever the length, because the new path sits inside the existing condition, and so is a repeated call with the same visible value. The preview is switched first in every case.

One limit remains: a hide already posted by an earlier task is not cancelled, so showing the layout again before it fires can still end with it hidden, as can happen now. A longer length widens that window, so callers should choose it with care. Tests should pin the 200 ms default on both the animation and the delay, a custom length reaching both, and zero and a negative value switching at once in each direction, including after an earlier animated hide has completed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows or hides the face preview. When the face table info count is above 1, it
  * also animates the scan layout in or out. The controller's isScanning flag records the current
- * state, so repeated calls with the same value skip the animation. Hiding posts HideScanLayoutTask
- * after 200 ms.
+ * state, so repeated calls with the same value leave the scan layout alone. The animation takes
+ * 200 ms unless the caller gives another length, and hiding posts HideScanLayoutTask after that
+ * time. A length of zero or less switches the scan layout at once, without an animation.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 public class FaceHintVisibilityTask
   implements Runnable
 {
+  private static final long DEFAULT_ANIMATION_MILLIS = 200L;
+
   final LocalFaceScannerController controller;
   final boolean visible;
+  // Length of the scan layout animation. Zero or less means no animation.
+  final long animationMillis;
 
   public FaceHintVisibilityTask(LocalFaceScannerController localFaceScannerController, boolean visible)
   {
+    this(localFaceScannerController, visible, DEFAULT_ANIMATION_MILLIS);
+  }
+
+  public FaceHintVisibilityTask(LocalFaceScannerController localFaceScannerController, boolean visible, long animationMillis)
+  {
     this.controller = localFaceScannerController;
     this.visible = visible;
+    this.animationMillis = animationMillis;
     // Class-verification hack, see NotDoVerifyClasses.
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
@@ -34,23 +45,30 @@
   public void run()
   {
     LocalFaceScannerController.accessPreviewLayout(this.controller).setVisibility(this.visible ? View.VISIBLE : View.GONE);
-    // For example, with count 3, isScanning false and visible true, the layout animates in and
+    // For example, with count 3, isScanning false and visible true, the layout is brought in and
     // isScanning becomes true. A second call with true then only updates the preview.
     if ((LocalFaceScannerController.accessFaceTableInfo(this.controller) != null) && (LocalFaceScannerController.accessFaceTableInfo(this.controller).count > 1) && (this.controller.isScanning != this.visible))
     {
       this.controller.isScanning = this.visible;
+      if (this.animationMillis <= 0L)
+      {
+        // An earlier fill-after animation would still apply its end state, so drop it first.
+        LocalFaceScannerController.accessScanLayout(this.controller).clearAnimation();
+        LocalFaceScannerController.accessScanLayout(this.controller).setVisibility(this.visible ? View.VISIBLE : View.GONE);
+        return;
+      }
       int i = this.visible ? 2131034362 : 2131034361;
       Animation localAnimation = AnimationUtils.loadAnimation(LocalFaceScannerController.accessActivity(this.controller), i);
-      // Duration is forced to 200 ms to match the hide delay below, and fill-after keeps the
+      // Duration is forced to the same length as the hide delay below, and fill-after keeps the
       // animation's end state.
-      localAnimation.setDuration(200L);
+      localAnimation.setDuration(this.animationMillis);
       localAnimation.setFillAfter(true);
       LocalFaceScannerController.accessScanLayout(this.controller).startAnimation(localAnimation);
       if (this.visible)
         LocalFaceScannerController.accessScanLayout(this.controller).setVisibility(View.VISIBLE);
       else
         // Hide the layout once the animation has finished.
-        LocalFaceScannerController.accessActivity(this.controller).getHandler().postDelayed(new HideScanLayoutTask(this), 200L);
+        LocalFaceScannerController.accessActivity(this.controller).getHandler().postDelayed(new HideScanLayoutTask(this), this.animationMillis);
     }
   }
 }
